The My Plan screen gives no diagnostic trace of what it does. When it opens, nothing records how many workouts were loaded or which workout level is current. An empty or null workout list is handed straight to the adapter without comment, which leaves a blank screen with no explanation. A missing support action bar silently skips the title and back arrow. Leaving the screen, or ignoring the share item, also leaves no trace. Debug logs should make the loaded plan state, these fallbacks and the exit paths visible, without changing anything the screen does.

Today `onCreate` reads the workouts and the current level once, through `WorkOutUtils.getWorkouts(this)` and `WorkOutUtils.getWorkoutLevel(this)`. It stores them in `plans` and `planId` and passes both to `PlanStatusAdapter`. Whatever those calls return goes straight to the adapter, and nothing records it. If the list comes back empty, the screen shows a toolbar over an empty RecyclerView. If it comes back null, whatever the adapter then does with it happens with no earlier hint of where the null came from. Either way, someone looking at the device log has nothing to tie the screen's state to the data that produced it.

The toolbar setup has the same gap. The title, the up arrow and its white indicator are applied only inside `if (null != actionBar)`. When the action bar is missing, the block is skipped with no sign. The user sees an untitled bar without a back arrow, and nothing explains why.

The exit paths are quiet too. `onOptionsItemSelected` consumes `R.id.menu_share` with no action. It finishes on `android.R.id.home` and hands everything else to super. `onKeyDown` finishes on `KEYCODE_BACK`. None of these says which path ran. That matters a little here, because the share branch deliberately does nothing, and a share tap that leads nowhere is exactly what someone would want confirmed in the log.

I want platform logging through `android.util.Log` under a class tag. The activity already relies on the Android SDK throughout, so this needs only one new import and one constant, and nothing from outside. I considered routing diagnostics through `BaseActivity` or the analytics hooks that `getScreenName` probably feeds. That would mix debugging output with screen tracking and depend on code I would still have to check. Plain logcat output with a tag matching the class name is the least intrusive choice and easy to filter.

In `onCreate`, right after the two reads, I branch three ways on what came back. A null list gets a warning that `getWorkouts` returned null, with the level. An empty list gets a warning that no workouts were returned, also with the level. Otherwise a debug line gives the count and the current level. The null check exists only so the logging itself cannot throw on `plans.size()`. The unchanged null or empty value still goes to the adapter exactly as before, so the screen's behaviour is untouched. I do not try to judge whether `planId` fits within the list. How the adapter relates the level to the records is probably defined inside `PlanStatusAdapter`, and I would be guessing at its meaning. Logging both numbers side by side is enough to spot a mismatch. The existing comment about the values being read once stays true.

For the toolbar, I add an `else` to the action bar check that warns that the title and up arrow were not applied. For the menu, each of the two handled branches gets a debug line before its existing `return true` or `finish()`. The fall-through gets a line with the unhandled item id before it defers to super. The comment about share being consumed with no action remains accurate. In `onKeyDown`, only the back case logs. Logging the default branch would fire for every key and drown the useful lines.

Two examples. Suppose `getWorkouts` returns five records and the level is 2. The present code logs nothing. The new code logs "Loaded 5 workouts, current level=2" at debug level and then shows the same list. Suppose instead it returns an empty list with level 0. The present code silently shows an empty screen. The new code warns "getWorkouts returned no workouts; level=0" and then shows the same empty screen. Tapping the up arrow logs "Up arrow selected, finishing" and then finishes as before.

A test would pin down that results and side effects are unchanged. `onOptionsItemSelected` still returns true for share and home and finishes only for home. `onKeyDown` still returns true and finishes for back. The adapter still receives the same list and level. A Robolectric check of the shadow log could also confirm that the expected warning appears for an empty workout list, and that the debug line carries the count and level for a populated one.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,8 @@
 
 public class MyPlanActivity extends BaseActivity {
 
+    private static final String TAG = "MyPlanActivity";
+
     private RecyclerView recyclerView;
     private List<WorkoutRecord> plans;
     private Toolbar toolbar;
@@ -41,6 +44,13 @@
         // Both values are read once here; the list does not refresh while the activity stays open.
         plans = WorkOutUtils.getWorkouts(this);
         planId = WorkOutUtils.getWorkoutLevel(this);
+        if (plans == null) {
+            Log.w(TAG, "getWorkouts returned null; level=" + planId);
+        } else if (plans.isEmpty()) {
+            Log.w(TAG, "getWorkouts returned no workouts; level=" + planId);
+        } else {
+            Log.d(TAG, "Loaded " + plans.size() + " workouts, current level=" + planId);
+        }
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -48,6 +58,8 @@
             actionBar.setTitle(StepUtils.buildTypefaceSpan(getString(R.string.my_plan).toUpperCase(), getString(R.string.roboto_medium)));
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_backarrow_white);
+        } else {
+            Log.w(TAG, "No support action bar; title and up arrow not applied");
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -67,11 +79,14 @@
         int id = item.getItemId();
         // A share item is consumed with no action, and the up arrow finishes like Back.
         if (id == R.id.menu_share) {
+            Log.d(TAG, "Share item selected; ignored");
             return true;
         } else if (id == android.R.id.home) {
+            Log.d(TAG, "Up arrow selected, finishing");
             finish();
             return true;
         }
+        Log.d(TAG, "Unhandled options item id=" + id + ", passing to super");
         return super.onOptionsItemSelected(item);
     }
 
@@ -79,6 +94,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                Log.d(TAG, "Back key pressed, finishing");
                 finish();
                 return true;
             default:
